The CSV diff reader behaves like a normal iterable, but only its first iteration is correct. All decoding state, meaning the previous record and the row counter, lives on the reader, and every iteration pulls from the same open parser. A second iteration therefore continues wherever the first one stopped: it is empty after a full pass, or it resumes mid-file after a partial one. Two iterations running side by side corrupt each other's diffs. Each iteration should decode the whole file from its first row, independently of the others. Closing the reader should still release every file it opened.

Right now `iterator()` wraps `parser.iterator()` in a stream and maps every row through `toRawRecord`. That method applies the row's `RawRecordDiff` to the `lastRecord` field, stores the result back in that field, and then increments the `line` field. Both fields belong to the reader. The parser is created once in `read`. The comment in `iterator()` says so plainly: rows must be consumed once and in file order for the diffs to resolve. The class advertises itself as an iterable reader, but it only honours a single pass. Nothing stops a second pass, and nothing tells the caller it went wrong.

The cause is that pass state and file handle are bound to the reader rather than to an iteration. A diff only makes sense against the record decoded just before it in the same walk through the file. A second walk that shares `lastRecord` with the first, or pulls rows from the same parser, sees a different "previous record" than the one the writer diffed against.

Here is an example. Assume an empty field carries the previous value, as the comment on `lastRecord` implies. Take a file with the rows `a,b` and `,c`. A full first pass gives `[a,b]` and then `[a,c]`. A second `iterator()` call today asks the same exhausted parser for rows and yields nothing. Now suppose the caller stops after the first record and asks for a new iterator. The new iterator continues at `,c` and returns `[a,c]` as its first element, skipping `[a,b]`. With the new lines, every `iterator()` call yields `[a,b]`, `[a,c]`, however many passes came before and however far they got.

One alternative the code suggests is to reject a second `iterator()` call. That would make the single-pass contract explicit, but the reader would still be a half-working `Iterable`, and tests or callers that want to read a file twice would have to open it twice themselves. The other tempting option is to reset `lastRecord` and `line` at the start of each call. That fails because the parser cannot rewind, and two live iterators would still share one set of fields. So I move the state into a private inner iterator class, `DiffIterator`. It holds its own row iterator, `line` and `lastRecord`, and `toRawRecord` moves into it unchanged apart from indentation and its closing comment. The error message, the log call and the rethrow stay exactly as they are. Each pass then needs its own parser.

To keep today's behaviour for the common case, `read` still opens the file eagerly. A missing file still fails with the same `IOException` at that point, and the first `iterator()` call uses that initial parser. The opening code moves into a small static `open` helper so that later passes open the file the same way, with the same `CHARSET` and `FORMAT`. A later `iterator()` call opens a fresh parser on `path`. Because `iterator()` cannot throw a checked exception, an `IOException` there is wrapped in `UncheckedIOException`. That only happens when the file disappears or becomes unreadable between passes. Every reopened parser goes into a list so that `close` can release it. The stream mapping is no longer needed once the inner class does the mapping, so the `Streams` import goes away, and `ArrayList`, `List` and `UncheckedIOException` come in.

`close` now has to close several parsers. I close the initial parser first, then each reopened one. The first `IOException` is kept, and any later ones are attached to it as suppressed, so one failing handle does not leak the rest. When only the initial parser fails, the caller gets the same exception that `parser.close()` throws today. The list is cleared so that a second `close` does not re-close reopened parsers.

Closing also sets a `closed` flag. Without it, an `iterator()` call after `close` would open a new file that nobody ever releases. With it, a closed reader never reopens the file and hands back an iterator over the original, already closed parser, which is what every call does today. This is not a new guard on the reader's use. It only keeps the new reopening from outliving `close`.

Some edge cases need a decision. Two iterators taken one after the other and advanced in turn now each own a parser and a previous record, so they no longer interleave rows. A pass that stops early leaves its parser open until `close`, just as an abandoned first pass does today. The reader stays `@NotThreadSafe`. The list and flags are plain fields, and handing out iterators from several threads is still not supported. An error in one pass still stops only that pass at the failing row, and its logged line number is still that pass's zero-based row index, because each `DiffIterator` counts from 0.

The existing test that opens the reader in try-with-resources keeps working, and so does its single iteration. The comments also need fixing. The note in `iterator()` about consuming rows only once becomes false, so I replace it with one explaining why each pass starts from the first row. The field comments move with the fields into the inner class and now talk about the pass rather than the reader.

A test should pin down four things. Iterating the same reader twice yields equal sequences. Abandoning a pass after one record and starting a new one begins again at the first record. Two iterators advanced alternately each produce the full correct sequence. Closing the reader after several passes leaves no open files behind, and an iteration after close does not reopen the file.

@@ -6,16 +6,18 @@
 package io.dalbero.morphling.shared.csv;
 
 import com.google.common.base.Joiner;
-import com.google.common.collect.Streams;
 
 import io.dalbero.morphling.shared.IRawRecordReader;
 import io.dalbero.morphling.shared.RawRecord;
 import io.dalbero.morphling.shared.RawRecordDiff;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
@@ -37,15 +39,12 @@
   private final Path path;
   private final CSVParser parser;
 
-  /**
-   * Count of rows applied so far, starting at 0; it is used only to point at the failing row in
-   * the log.
-   */
-  private int line = 0;
-  /**
-   * Previous decoded record, null before the first row, so the first row must have no empty field.
-   */
-  private RawRecord lastRecord = null;
+  /** Parsers opened for passes after the first one; all of them are released by close. */
+  private final List<CSVParser> reopenedParsers = new ArrayList<>();
+
+  /** Whether a pass already consumes the parser opened by read. */
+  private boolean initialParserTaken = false;
+  private boolean closed = false;
 
   private RawRecordCsvReader(Path path, CSVParser parser) {
     this.path = path;
@@ -53,43 +52,106 @@
   }
 
   public static RawRecordCsvReader read(Path csv) throws IOException {
-    return new RawRecordCsvReader(
-        csv, new CSVParser(Files.newBufferedReader(csv, CHARSET), FORMAT));
+    return new RawRecordCsvReader(csv, open(csv));
+  }
+
+  private static CSVParser open(Path csv) throws IOException {
+    return new CSVParser(Files.newBufferedReader(csv, CHARSET), FORMAT);
   }
 
   @Override
   public Iterator<RawRecord> iterator() {
-    // Every mapped row updates lastRecord, so rows must be consumed once and in file order for the
-    // diffs to resolve.
-    return Streams.stream(parser.iterator()).map(this::toRawRecord).iterator();
+    // Each pass decodes from the first row with its own state, since a diff only resolves against
+    // the record decoded before it in the same pass. A closed reader never reopens the file.
+    if (!initialParserTaken || closed) {
+      initialParserTaken = true;
+      return new DiffIterator(parser);
+    }
+    CSVParser reopened;
+    try {
+      reopened = open(path);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    reopenedParsers.add(reopened);
+    return new DiffIterator(reopened);
   }
 
   @Override
   public void close() throws IOException {
-    parser.close();
+    closed = true;
+    List<CSVParser> all = new ArrayList<>(reopenedParsers);
+    all.add(0, parser);
+    reopenedParsers.clear();
+    IOException failure = null;
+    for (CSVParser opened : all) {
+      try {
+        opened.close();
+      } catch (IOException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
-  /**
-   * On failure the error is logged and rethrown, so iteration stops at the row that does not apply
-   * instead of returning a wrong record.
-   */
-  private RawRecord toRawRecord(CSVRecord csvRecord) {
-    RawRecordDiff diff = RawRecordDiff.create(csvRecord.iterator());
-    try {
-      lastRecord = diff.apply(lastRecord);
-    } catch (Throwable t) {
-      log.error(
-          "Fail to apply {} line {} diff [{}] on record [{}].",
-          path,
-          line,
-          JOINER.join(csvRecord.iterator()),
-          lastRecord == null ? "" : JOINER.join(lastRecord.getValues()),
-          t);
-      throw t;
+  /** One decoding pass over a parser, holding the diff state of that pass only. */
+  private final class DiffIterator implements Iterator<RawRecord> {
+
+    private final Iterator<CSVRecord> rows;
+
+    /**
+     * Count of rows applied so far in this pass, starting at 0; it is used only to point at the
+     * failing row in the log.
+     */
+    private int line = 0;
+    /**
+     * Previous decoded record of this pass, null before the first row, so the first row must have
+     * no empty field.
+     */
+    private RawRecord lastRecord = null;
+
+    private DiffIterator(CSVParser parser) {
+      this.rows = parser.iterator();
     }
-    // Counted only after a successful apply, so a logged line number is the zero-based index of
-    // the failing row.
-    line++;
-    return lastRecord;
+
+    @Override
+    public boolean hasNext() {
+      return rows.hasNext();
+    }
+
+    @Override
+    public RawRecord next() {
+      return toRawRecord(rows.next());
+    }
+
+    /**
+     * On failure the error is logged and rethrown, so iteration stops at the row that does not
+     * apply instead of returning a wrong record.
+     */
+    private RawRecord toRawRecord(CSVRecord csvRecord) {
+      RawRecordDiff diff = RawRecordDiff.create(csvRecord.iterator());
+      try {
+        lastRecord = diff.apply(lastRecord);
+      } catch (Throwable t) {
+        log.error(
+            "Fail to apply {} line {} diff [{}] on record [{}].",
+            path,
+            line,
+            JOINER.join(csvRecord.iterator()),
+            lastRecord == null ? "" : JOINER.join(lastRecord.getValues()),
+            t);
+        throw t;
+      }
+      // Counted only after a successful apply, so a logged line number is the zero-based index of
+      // the failing row within this pass.
+      line++;
+      return lastRecord;
+    }
   }
 }
